Comparing two structs fails outright when the values being compared include a set or a map. The comparison helper throws IllegalArgumentException for both, even when they are empty, although Thrift structs may hold them as fields or inside lists. Sets and maps should compare like any other field value. Equal contents give zero regardless of iteration order, the smaller container sorts first, and equal sizes are decided by contents in a stable, repeatable order. Binary elements and keys must count by content. Types that are not Thrift values should still be rejected as they are today.

The general entry point, compareTo(Object, Object), picks a rule from the runtime type of its first argument. It knows Comparable, List and byte[], and everything else falls into the final branch, which throws IllegalArgumentException with "Cannot compare objects of type" and the class. The comment in that branch even names Map and Set as examples of what is turned away, so the rejection is written down, but it leaves a hole. Thrift has three container types, list, set and map, and only the first can be compared.

The hole reaches further than a direct call. The list loop sends each pair of elements back through the Object overload, so a list of maps fails on its first pair even though the list itself is acceptable. The throw also ignores content: two empty HashSets, which are plainly equal, end in the exception just like two large ones.

Callers use the result in two ways. Some, such as the AnalyticsEvent and Config structs, keep it as lastComparison, so the sign matters there. Others, such as Data and Note, only test whether it differs from zero, as an equality check on binary. A fix therefore has to deliver both a zero that means same contents and a sign that forms a proper order. Whether any struct has a set or map field today still has to be checked; the helper should not be what breaks when one does.

The real difficulty is that sets and maps have no dependable position for their elements. Walking two HashSets side by side would compare whatever the hash tables yield first, and two sets with the same members could then come out unequal, or change sign with insertion history. So both sides need a canonical sequence before anything is compared. I sort a copy of each side by the very rules this class already applies to single values, then compare the sequences.

One shortcut would be to return zero when a.equals(b) and fall back to something else otherwise. That fails for binary, because byte arrays use identity for equals and hashCode. Two sets each holding a separate array with bytes 1 and 2 are unequal by Set.equals, while this helper is meant to compare arrays by their bytes. Sorting through compareTo(Object, Object) gets that case right because it lands in the byte[] branch.

Another option is to pour each side into a TreeSet or TreeMap built on the same ordering. It reads shorter, but those collections drop elements the comparator calls equal. A HashSet can hold two distinct arrays with identical bytes, and the tree copy would silently shrink, so the sizes would no longer match what was checked. A plain ArrayList sorted with Collections.sort keeps every element, which is why I prefer it.

For sets I compare sizes first and return at once if they differ, which follows the list convention and also avoids sorting when the answer is already known. With equal sizes, the sorted copies go to the List overload. Take a HashSet holding 1 and 3 against a LinkedHashSet filled with 3 and then 1. The present lines throw for the HashSet. With the new branch both copies become [1, 3] and the result is 0. For {1, 9} against {2, 3}, the first pair is 1 and 2, so the result is negative.

For maps the unit is the entry. ENTRY_ORDER compares keys and, when the keys tie, the values. I use that one comparator both for sorting and for the pairwise walk, so the two steps cannot disagree. A map of 1 to "b" against a map of 1 to "a" throws today; under the new lines the keys tie and "b" against "a" gives 1. A map with key 1 against a map with key 2 is settled by the key, and the values are never looked at.

Using the value as a tie-break while sorting looks redundant, since map keys are unique. They are unique only by equals, though. A HashMap keyed by byte arrays can carry two keys with the same bytes, and sorting by key alone would leave those two entries in iteration order. With the value included, entries that still tie are interchangeable for the comparison, so the result does not depend on the hash table.

Nesting needs no extra work. VALUE_ORDER calls the Object overload, so a set of lists, or a map whose values are sets, descends through the same dispatch. An element of an unsupported type still reaches the throw when it is actually compared. The comment in the list loop speaks only of nested lists and binaries, so it has to mention sets and maps as well, and so do the method's description and the remark in the rejecting branch.

I add the Set and Map rules as public overloads beside the existing ones. Code that passes a value declared as Set or Map compiles against the Object overload now and would pick the specific one on recompiling, with the same result, because the Object overload forwards to it. None of the existing signatures change, and the new tests sit after the List test, so Comparable values and lists take the branches they take today. Byte arrays are neither sets nor maps and still reach their own branch.

The cost is a copy and a sort of each side, paid only when the sizes match. The originals are never reordered, since sorting happens on the copies, and that matters because the arguments are live struct fields. I write the comparators as anonymous classes held in constants, so each comparison does not create its own and no newer language level is required.

A test should pin down several things: two empty sets give 0, sets and maps with the same contents and different insertion order give 0, and a smaller container sorts before a larger one whatever it holds. Swapping the arguments should flip the sign. It should also cover sets of separate but identical byte arrays, maps that differ only in a value, a list that contains maps, and a plain Object still raising IllegalArgumentException.

@@ -4,7 +4,13 @@
  */
 package com.evernote.thrift;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Comparison and printing helpers used by generated structs.
@@ -12,6 +18,32 @@
 public final class TBaseHelper {
 
     /**
+     * Orders single values by the rules of {@link #compareTo(Object, Object)}.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return TBaseHelper.compareTo(o1, o2);
+        }
+    };
+
+    /**
+     * Orders map entries by key, then by value.
+     */
+    private static final Comparator<Map.Entry> ENTRY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry e1, Map.Entry e2) {
+            // Binary keys are distinct by identity, so one map can hold two keys with the same
+            // bytes; the value then decides.
+            int keyCompare = TBaseHelper.compareTo(e1.getKey(), e2.getKey());
+            if (keyCompare != 0) {
+                return keyCompare;
+            }
+            return TBaseHelper.compareTo(e1.getValue(), e2.getValue());
+        }
+    };
+
+    /**
      * Only static helpers; the private constructor prevents instances.
      */
     private TBaseHelper() {
@@ -19,7 +51,7 @@
 
     /**
      * Compares values of any field type the structs hold: Comparable values (strings, boxed
-     * numbers, enums, structs), lists and binary.
+     * numbers, enums, structs), lists, sets, maps and binary.
      */
     public static int compareTo(Object o1, Object o2) {
         // Dispatch looks only at o1's runtime type and casts o2 to match; Comparable is tested
@@ -28,10 +60,14 @@
             return compareTo((Comparable) o1, (Comparable) o2);
         } else if (o1 instanceof List) {
             return compareTo((List) o1, (List) o2);
+        } else if (o1 instanceof Set) {
+            return compareTo((Set) o1, (Set) o2);
+        } else if (o1 instanceof Map) {
+            return compareTo((Map) o1, (Map) o2);
         } else if (o1 instanceof byte[]) {
             return compareTo((byte[]) o1, (byte[]) o2);
         } else {
-            // Any other type, such as a Map or Set, is rejected with IllegalArgumentException.
+            // Any other type is not a Thrift value and is rejected with IllegalArgumentException.
             throw new IllegalArgumentException("Cannot compare objects of type " + o1.getClass());
         }
     }
@@ -99,14 +135,57 @@
             return lastComparison;
         }
         for (int i = 0; i < a.size(); i++) {
-            // Goes back through the Object overload, so nested lists and binaries compare by the
-            // same rules.
+            // Goes back through the Object overload, so nested lists, sets, maps and binaries
+            // compare by the same rules.
             lastComparison = compareTo(a.get(i), b.get(i));
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
         return 0;
+    }
+
+    /**
+     * As with lists, the smaller set sorts first; equal sizes compare element by element in
+     * sorted order, so the iteration order of the sets does not matter.
+     */
+    @SuppressWarnings("unchecked")
+    public static int compareTo(Set a, Set b) {
+        int sizeCompare = compareTo(a.size(), b.size());
+        if (sizeCompare != 0) {
+            return sizeCompare;
+        }
+        List aValues = sortedCopy(a, VALUE_ORDER);
+        List bValues = sortedCopy(b, VALUE_ORDER);
+        return compareTo(aValues, bValues);
+    }
+
+    /**
+     * The smaller map sorts first; equal sizes compare entry by entry in key order, each entry
+     * by its key and then by its value.
+     */
+    @SuppressWarnings("unchecked")
+    public static int compareTo(Map a, Map b) {
+        int sizeCompare = compareTo(a.size(), b.size());
+        if (sizeCompare != 0) {
+            return sizeCompare;
+        }
+        List<Map.Entry> aEntries = sortedCopy(a.entrySet(), ENTRY_ORDER);
+        List<Map.Entry> bEntries = sortedCopy(b.entrySet(), ENTRY_ORDER);
+        for (int i = 0; i < aEntries.size(); i++) {
+            int entryCompare = ENTRY_ORDER.compare(aEntries.get(i), bEntries.get(i));
+            if (entryCompare != 0) {
+                return entryCompare;
+            }
+        }
+        return 0;
+    }
+
+    private static <T> List<T> sortedCopy(Collection<T> values, Comparator<T> order) {
+        // A list rather than a TreeSet, which would drop binaries that have the same bytes.
+        List<T> copy = new ArrayList<T>(values);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
